While the first page of a product feed is loading, the screen signals it twice. The feed reports first-page loading for its own indicator, and `displayItems` also ends with the page loader, so an empty feed is presented as a list with one loader row. A reload from page 0 with old items still present puts the same row under stale content.

The loader row should appear only while a page after the first is loading. The retry button must stay available on every page, and idle or finished feeds must look as they do now.

`displayItems` is built in the constructor from `scrollableContent` plus one optional trailing item, and that item is chosen by a `when` over `pagination.state` alone. `IDLE` and `END_OF_PAGINATION` give `null`, `LOADING` gives `PageLoaderScrollableItem`, and `ERROR` gives `RetryButtonScrollableItem`. The page number plays no part in the choice, even though the class exposes `isFirstPage` immediately below.

That omission is the cause of the problem. A loader at the end of the list means that more items are on their way below the ones already there. On page 0 nothing has been loaded yet, or everything is being loaded again, so that meaning does not hold. The view models already treat `LOADING` together with `isFirstPage` as a separate loading condition, which probably drives a full-screen or refresh indicator. For the same state the list adds its own row, so two indicators describe one request.

Take a new feed that starts its first request: `scrollableContent` is empty, `page` is 0 and `state` is `LOADING`. At present `displayItems` is a list of size 1 that holds only `PageLoaderScrollableItem`. With the page taken into account it is an empty list, and the first-page signal is left to speak for itself. If the same feed holds 20 old items during a reload from page 0, the present result has 21 entries and the new result has 20.

The ordinary pagination case must not move. With 20 items, `page` equal to 1 and `state` equal to `LOADING`, the present code returns 21 entries with the loader last, and the new code returns the same 21 entries in the same order. This is the case the loader row exists for, and I want the comment on `displayItems` to state both examples, because the present comment gives the 21-item result for `LOADING` without mentioning the page.

I considered suppressing the loader only when `scrollableContent` is empty. That handles the fresh feed, but a reload from page 0 with old items still in the list would keep the duplicate row. It would also give the list a different idea of first-page loading from the one the view models use. Testing `isFirstPage` makes the two conditions complementary: for any `LOADING` state, either the first-page signal is true or the loader row is present, and never both.

Another option is to leave `displayItems` alone and have the screen drop the loader when it sees the first-page signal. I reject it because every consumer of the list would have to repeat the filter, and because choosing the trailing item is already the job of this state class. A further `State` value for the first page would be worse still, since any exhaustive `when` over the enum elsewhere would then need a new branch.

`ERROR` needs care, because it is tempting to treat the first page alike in both branches. I keep the retry button on every page. When page 0 fails with no content, `displayItems` is a list with only `RetryButtonScrollableItem`, and that row is probably the user's way to ask for the page again. When the retry starts and `state` becomes `LOADING` on page 0, the button goes away, no loader row replaces it, and the first-page signal takes over.

The rule about page 0 should live in one place. I put `isFirstPage` on `Pagination`, next to the `page` it reads, and let the existing `isFirstPage` on `ProductFeedState` delegate to it. Its value is unchanged, because it still means that `page` equals 0, so code that reads it from the state keeps working. The choice of trailing item moves to a private function in the companion object that takes only a `Pagination`. It therefore cannot read a half-constructed `ProductFeedState` while the `displayItems` initializer runs.

The constructor parameters of both data classes stay as they are, so `copy`, equality and destructuring are unaffected. `displayItems` is still a property initializer, which means a copied state still recomputes it. The new `isFirstPage` on `Pagination` has only a getter and no backing field, so it holds no extra state and stays compatible with the `@Immutable` annotation on that class.

Several comments become false or incomplete with this behaviour. The header says that `displayItems` comes from `scrollableContent` and `pagination.state`, and the comment on `Pagination` says that `state` alone decides the trailing item. Both have to mention the page. The comment on `initial()` remains true for `IDLE`, but it is worth adding that a move to `LOADING` from there adds no trailing item either, because that is exactly the transition this change affects.

One consequence needs checking outside this class. During a first load `displayItems` can now be empty where it used to hold one row. If a screen decides to show an empty-feed message from that list alone, it could show the message while the request is running, so such a check should also take the loading state into account. It also has to be confirmed that every screen using this list has an indicator for first-page loading, because one that relied on the row alone would show nothing while it waits.

Tests should pin down the combinations of page and state rather than a single example. `LOADING` on page 0 should give no trailing item, both with an empty list and with 20 items, and `LOADING` on page 1 should put the loader after the 20 items. `ERROR` should end with the retry button on page 0 and on page 1, while `IDLE` and `END_OF_PAGINATION` should return the content unchanged on both pages. One more test should take a state with content on page 0 in `LOADING`, copy it with `page` set to 1, and check that the loader appears, which proves that the copy recomputes `displayItems` from the new page.

@@ -2,8 +2,10 @@
  * Holds the UI state of a product feed screen: an optional top bar, scrollable and static content,
  * pagination progress, input entries and analytics parameters. The companion create builds the
  * starting state with empty lists and initial pagination. displayItems is computed once in the
- * constructor from scrollableContent and pagination.state. Because copy on a data class runs the
- * constructor again, every state derived with copy gets a fresh displayItems.
+ * constructor from scrollableContent and pagination, where both the page and the state count: the
+ * first page never adds a loader to the list, because its loading is reported separately through
+ * isFirstPage. Because copy on a data class runs the constructor again, every state derived with
+ * copy gets a fresh displayItems.
  */
 package ua.midanor.b2c.core.product.feed.api.mvi
 
@@ -33,28 +35,21 @@
     val analyticsPayload: ProductFeedAnalyticsPayload,
 ) {
 
-    // Content followed by a loader or retry item depending on the pagination state
+    // Content followed by a loader or retry item depending on the pagination page and state.
+    // For example, 20 items in LOADING state on page 1 give 21 display items, with the loader last.
+    // The same 20 items in LOADING state on page 0 stay 20 display items.
     val displayItems: List<ScrollableItem> =
         listOfNotNull(
             *scrollableContent.toTypedArray(),
-            when (pagination.state) {
-                // IDLE and END_OF_PAGINATION add no trailing item, so displayItems matches
-                // scrollableContent. For example, 20 items in LOADING state give 21 display items,
-                // with the loader last.
-                Pagination.State.IDLE,
-                Pagination.State.END_OF_PAGINATION,
-                -> null
-
-                Pagination.State.LOADING -> PageLoaderScrollableItem
-                Pagination.State.ERROR -> RetryButtonScrollableItem
-            },
+            trailingItem(pagination),
         )
 
     /**
-     * Only page 0, the value set by Pagination.initial, counts as the first page.
+     * Same as isFirstPage of pagination. Together with the LOADING state it tells that the first
+     * page is loading, a case in which displayItems has no loader.
      */
     val isFirstPage: Boolean
-        get() = pagination.page == 0
+        get() = pagination.isFirstPage
 
     /**
      * Groups the analytics arguments passed to create. listViewedSource and currentScreenAsSource
@@ -70,13 +65,21 @@
     )
 
     /**
-     * state alone decides whether displayItems ends with a loader, a retry button or nothing.
+     * page and state together decide whether displayItems ends with a loader, a retry button or
+     * nothing. LOADING adds the loader only after the first page, ERROR adds the retry button on
+     * every page, IDLE and END_OF_PAGINATION add nothing.
      */
     @Immutable
     data class Pagination(
         val page: Int,
         val state: State,
     ) {
+        /**
+         * Only page 0, the value set by initial, counts as the first page.
+         */
+        val isFirstPage: Boolean
+            get() = page == 0
+
         enum class State {
             IDLE,
             LOADING,
@@ -87,7 +90,8 @@
         companion object {
             /**
              * Starts at page 0 in IDLE, so a new state reports isFirstPage as true and adds no
-             * trailing item.
+             * trailing item. Moving it to LOADING adds none either, because the page is still the
+             * first one.
              */
             fun initial() = Pagination(
                 page = 0,
@@ -149,5 +153,28 @@
                 currentScreenAsSource = currentScreenAsSource,
             ),
         )
+
+        /**
+         * Picks the item that follows the content in displayItems, or null if there is none. It
+         * depends on pagination only, so it is safe to call while the state is being constructed.
+         */
+        private fun trailingItem(pagination: Pagination): ScrollableItem? =
+            when (pagination.state) {
+                Pagination.State.IDLE,
+                Pagination.State.END_OF_PAGINATION,
+                -> null
+
+                // The loader announces more items below the content. Loading of the first page is
+                // reported through isFirstPage, so a loader here would be a second indicator.
+                Pagination.State.LOADING ->
+                    if (pagination.isFirstPage) {
+                        null
+                    } else {
+                        PageLoaderScrollableItem
+                    }
+
+                // A failed first page needs the retry button as much as any later page
+                Pagination.State.ERROR -> RetryButtonScrollableItem
+            }
     }
 }
